The player's position is recorded only when something calls the explicit position sync. Pausing, stopping or destroying playback just refreshes the session. Promoting the current entry to pending does the same. Whatever was played since the last sync is therefore lost, and the entry and position store keep a stale position. I want position captured automatically at these transitions, and I want a switch to turn that off. A torn-down player that reports zero or less must not wipe out a good position. The explicit sync must behave exactly as it does today.

Today, apart from `loadSession` building a new entry, `syncPosition` is the only hook that reads `session.playerController.appPlayer.position`. It converts the value from seconds to truncated milliseconds and writes it into `currentEntry.positionMs`. It also saves it to the position store under `session.sessionId`, then calls `PlaybackSession.save`. `onPause`, `onStop` and `onDestroy` each do one thing after the type check: `PlaybackSession.refresh(owner)`. `promotePendingSession` moves the current entry into `pendingEntry` without looking at the player at all. So if playback pauses at 42.7 s and the last explicit sync happened at 30 s, the entry still says 30000 after the pause. The store does too.

The cause is simply that position capture sits inline inside `syncPosition`. Nothing else can reuse it. The fix starts by pulling that block out into a private static helper that takes the `CastPlaybackState`. Going through the state rather than through the owner lets me reach `state.owner` the same way the rest of the file does. I never have to write down the owner's declared type. The helper keeps the exact conversion, `(int) (position * 1000.0)`. It keeps the same null check on the current entry and the same write to `positionMs` and to `store.savePosition(session.sessionId, millis)`.

`syncPosition` then becomes a call to that helper followed by `PlaybackSession.save(state.owner)`. For this explicit path the helper must keep writing every value, including 0 and negatives, because that is what the method does now. A caller may rely on syncing 0 after a seek to the start. So the helper gets a boolean saying whether non-positive values are kept, and `syncPosition` passes true. With 3.2 s on the player, both the old and new `syncPosition` store 3200 in the entry and the store, then save.

The lifecycle hooks are the case that needs the other setting. A stopped or destroyed player can easily report 0, or even a negative value, once its media is released. If `onDestroy` blindly wrote that, it would replace a perfectly good 42700 with 0. That is worse than today, where the stale value at least points somewhere in the video. So transitions call the helper with false. When the truncated milliseconds are 0 or less, the helper returns before touching the entry or the store.

This mirrors the rule `updateDurationFromPlayer` already follows: there, a computed duration of 0 or less leaves the entry unchanged. The guard works on the truncated integer, not on the raw double. A position of 0.0004 s truncates to 0 and is skipped. A NaN position also converts to 0 under Java's cast rules, so it is skipped as well. −0.5 s gives −500 and is skipped.

For the switch I add a public boolean field on the class, defaulting to true. The file's collaborators expose plain public fields everywhere, such as `owner`, `currentEntry` and `state`, so a field fits better than a setter. Callers hold these hooks as a `PlaybackHooks` field and construct them with `new PlaybackHooks()`. A field declared on the base class can therefore be flipped through that reference, whichever subclass sits behind it. Plain `PlaybackHooks` instances are unaffected in practice, because every method still returns at the type check before reading the field.

A small instance helper reads the field and delegates to the static capture with `keepNonPositive` false. `onPause`, `onStop`, `onDestroy` and `promotePendingSession` all call that one helper. With the field set to false, all four behave exactly as they do now.

I considered making the lifecycle hooks call `syncPosition` itself. That would drag in `PlaybackSession.save` before the existing `refresh`, which changes the persistence sequence those hooks perform. It would also bring back the unconditional write of 0. Keeping the capture separate from persistence means each hook still ends with the single `refresh` it has today. Capture only changes the in-memory entry and the position store before that. Whether `refresh` also persists the updated `positionMs` probably depends on the session's implementation. The position store write stands on its own either way.

In `promotePendingSession` the capture happens inside the `currentEntry != null` branch, just before the entry moves to `pendingEntry`. Take an entry playing at 12.3 s with no queued entry. Before, `pendingEntry` receives the entry with whatever `positionMs` it last had. After, it receives the entry with 12300, and the store gets 12300 too.

When both current and queued entries exist, the method still drops the former current entry from every slot, and I do not change that ordering. The store write still happens, though, keyed by session id. That is consistent with the store recording the session's last position rather than a per-entry one.

I deliberately leave `replaceSession` and `loadSession` alone. `loadSession` already reads position and duration from the player when it builds the entry. In `replaceSession` the player may already be positioned for the incoming video when the hook runs; that still has to be checked. Capturing there could attribute the new video's position to the outgoing entry, so it stays out of this change.

A few comments have to change so they do not lie. The header comment says the methods fill entries from the player and then persist with save, refresh or commit. It now also needs to say that pause, stop, destroy and promotion capture the position unless the switch is off, and that non-positive readings are ignored there. The two comments from `syncPosition` about truncation and the store write move into the helper, where that code now lives. The new field gets a comment explaining that `syncPosition` is unaffected by it.

Tests should pin these behaviours down. With the player at 42.7 s and the field at its default, `onPause` leaves `positionMs` at 42700 and calls `savePosition(sessionId, 42700)` before `refresh`. `onStop` and `onDestroy` do the same. With the player at 0.0, `onDestroy` leaves a prior 42700 untouched and makes no store write. With the field false, all four transition hooks make no store write and leave `positionMs` alone. `syncPosition` with the player at 0.0 still writes 0 to both the entry and the store regardless of the field. Finally, `promotePendingSession` with no current entry makes no store write, since the capture lives inside the branch.

@@ -3,11 +3,21 @@
  * state's owning session; for any other subclass, every method returns at once. The session holds
  * three entry slots, currentEntry, pendingEntry and queuedEntry. These methods move entries
  * between those slots and fill them from the player's position and duration. They then persist the
- * session with save, refresh or commit.
+ * session with save, refresh or commit. On pause, stop, destroy and when the current entry is
+ * promoted to pending, the player's position is also captured into the current entry and the
+ * position store, unless capturePositionOnTransitions is turned off; at those points a position of
+ * 0 or less is treated as unreliable and ignored.
  */
 package app.components;
 
 public class PlaybackHooks {
+
+    /*
+     * When true, onPause, onStop, onDestroy and promotePendingSession record the player's position
+     * into the current entry and the position store before the session is refreshed. Set it to
+     * false to keep those hooks as they were; syncPosition always records the position either way.
+     */
+    public boolean capturePositionOnTransitions = true;
 
     public final void updateDurationFromPlayer() {
 
@@ -45,6 +55,9 @@
         var currentEntry = session.currentEntry;
 
         if (currentEntry != null) {
+            // The outgoing entry keeps the position it reached before it leaves the current slot.
+            captureOnTransition((CastPlaybackState) this);
+
             session.pendingEntry = currentEntry;
             session.currentEntry = null;
         }
@@ -76,24 +89,12 @@
             return;
         }
 
-        var session = ((CastPlaybackState) this).owner;
-
-        var currentEntry = session.currentEntry;
-
-        if (currentEntry != null) {
-            var position = session.playerController.appPlayer.position;
-            // Seconds to whole milliseconds, truncated: 3.2 s gives 3200.
-            int millis = (int) (position * 1000.0);
-
-            currentEntry.positionMs = millis;
-
-            PositionStore store = session.positionStore;
-            // The position is also written to the position store under the session id, not only
-            // into the entry.
-            store.savePosition(session.sessionId, millis);
-        }
-
-        PlaybackSession.save(session);
+        var state = (CastPlaybackState) this;
+
+        // An explicit sync records whatever the player reports, including a position of 0 or less.
+        capturePosition(state, true);
+
+        PlaybackSession.save(state.owner);
     }
 
     public final void onPause() {
@@ -102,7 +103,12 @@
             return;
         }
 
-        PlaybackSession.refresh(((CastPlaybackState) this).owner);
+        var state = (CastPlaybackState) this;
+
+        // Keeps the stored position in step with where playback paused.
+        captureOnTransition(state);
+
+        PlaybackSession.refresh(state.owner);
     }
 
     public final void onStop() {
@@ -111,7 +117,12 @@
             return;
         }
 
-        PlaybackSession.refresh(((CastPlaybackState) this).owner);
+        var state = (CastPlaybackState) this;
+
+        // A stopped player reporting 0 or less does not overwrite the last good position.
+        captureOnTransition(state);
+
+        PlaybackSession.refresh(state.owner);
     }
 
     public final void onDestroy() {
@@ -120,7 +131,12 @@
             return;
         }
 
-        PlaybackSession.refresh(((CastPlaybackState) this).owner);
+        var state = (CastPlaybackState) this;
+
+        // A released player reporting 0 or less does not overwrite the last good position.
+        captureOnTransition(state);
+
+        PlaybackSession.refresh(state.owner);
     }
 
     public final void startPlaybackIfIdle() {
@@ -246,4 +262,40 @@
 
         PlaybackSession.commit(session);
     }
+
+    private void captureOnTransition(CastPlaybackState state) {
+        if (capturePositionOnTransitions) {
+            capturePosition(state, false);
+        }
+    }
+
+    /*
+     * Copies the player's position, in truncated milliseconds, into the session's current entry and
+     * writes it to the position store under the session id. Does nothing when there is no current
+     * entry. With keepNonPositive false, a position of 0 or less is neither stored nor written to
+     * the entry, since a stopped or released player may report 0.
+     */
+    private static void capturePosition(CastPlaybackState state, boolean keepNonPositive) {
+        var session = state.owner;
+
+        var currentEntry = session.currentEntry;
+        if (currentEntry == null) {
+            return;
+        }
+
+        var position = session.playerController.appPlayer.position;
+        // Seconds to whole milliseconds, truncated: 3.2 s gives 3200.
+        int millis = (int) (position * 1000.0);
+
+        if (millis <= 0 && !keepNonPositive) {
+            return;
+        }
+
+        currentEntry.positionMs = millis;
+
+        PositionStore store = session.positionStore;
+        // The position is also written to the position store under the session id, not only
+        // into the entry.
+        store.savePosition(session.sessionId, millis);
+    }
 }
